A zip response that is cut off between two entries is accepted today as if it were whole. The entries that arrived are returned as a normal result, and nothing tells the caller that the rest are missing, so some screens get new text while others silently go without. Treat an archive that stops before its own closing record like any other read failure: no entries and status 3. This should hold even when every entry received so far was intact. Complete archives, including ones with a trailing comment, must give the same result as now.

The header comment makes a clear promise: a read failure yields status 3 and no entries. readZipEntries keeps it for failures that surface as exceptions, because the catch clears the map. It does not keep it for a failure that surfaces as a quiet end of data, and that is the hole I want to close.

The cause is the loop condition. The loop runs until getNextEntry returns null and takes that null to mean that the archive is finished. ZipInputStream is less strict than that. It returns null when the next header is not a local entry header, which is the normal case once the central directory begins, but it also returns null when the stream runs out before a full header can be read. A body cut inside an entry's compressed data throws and is handled. A body cut right after an entry, or within the next entry's fixed header, looks exactly like a proper finish.

Take an archive with three recognised entries whose stream stops right after the second. Under the present lines the third getNextEntry returns null, zis is closed, and the map comes back with two texts. Nothing marks it as short. Under the new lines the same null ends the loop, but the search for the closing record then hits the end of the stream without finding one, so the map is cleared and comes back empty, the same value the catch already produces for a broken read.

The zip format offers a reliable marker for this. Every archive finishes with an end of central directory record, which starts with the bytes 50 4B 05 06 and has 18 more fixed bytes before an optional comment. ZipInputStream never exposes that record, so I need to observe the bytes beneath it. A small FilterInputStream placed between the incoming stream and the ZipInputStream can keep the last four bytes in an int, notice the signature, and count the bytes that follow it. It has to sit underneath, because ZipInputStream reads ahead while inflating and may already have pulled the record into its own buffer by the time the loop ends. Looking only at what is left in the stream afterwards would miss it.

I considered simply counting entries, but the loop has no expected number to compare against. Requiring a text for every ScreenRequest would be wrong too, since an archive may well carry only some of them. Buffering the entire body and opening it as a file would give access to the central directory, at the cost of storing the response first. Watching the stream keeps the present one-pass reading and needs only a few fields.

After the loop the remaining bytes are read only until the 18 bytes after the signature have passed. A whole archive therefore does not have to be drained through its comment, and the comment's length does not matter. For example, an archive with one recognised entry and a 40-byte comment reaches the count of 18 before the comment begins and returns its one text, as today. If the stream stops 10 bytes after the signature, the count stays at 10 and the result is empty. The signature may also be split across two reads, which the rolling int handles because it persists between calls.

Some consequences deserve to be stated. An archive cut inside its central directory has delivered all its entries, yet it is now rejected as well; I accept that, because the download is demonstrably incomplete. A read error while looking for the record now lands in the existing catch and clears the map. A body that is not a zip at all still gives an empty map, though it is now read to its end first. I close zis before clearing the map, so a short archive still has its stream closed as it does now.

The check has limits. It recognises the record by its bytes, so an entry that stores another zip uncompressed could supply a matching record early. For entries that are decoded as text this is improbable. A damaged header in the middle of an otherwise complete archive also still ends the loop quietly, since the closing record is present; that is a different fault from a cut-off body, and I leave it alone.

Signatures stay as they are, so the Kotlin code that constructs ZipResponseParser for a GET is unaffected. Tests should build a small archive in memory and cut it right after an entry, within the central directory and within the closing record, expecting an empty map each time. The whole archive, with and without a comment, should return every recognised text, and a source that delivers one byte per read should do the same. The header comment needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Parses a zip response body into text keyed by screen request. parseResponse gunzips the stream
  * when the header asks for it. readZipEntries then walks the entries and keeps those whose names
- * KeyResolver maps to a request, and readText decodes each kept entry as UTF-8. A read failure, or
- * a zip with no recognised entries, yields status 3 and no entries.
+ * KeyResolver maps to a request, and readText decodes each kept entry as UTF-8. A read failure, a
+ * zip that stops before its end record, or one with no recognised entries, yields status 3 and no
+ * entries.
  */
 package api;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,10 +48,15 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text of each recognised entry. The map is empty when the stream cannot be read or
+   * stops before the zip's end record, so a cut-off archive is not passed on as a short one.
+   */
   public static EnumMap<ScreenRequest, String> readZipEntries(InputStream in) {
     EnumMap<ScreenRequest, String> map = new EnumMap<>(ScreenRequest.class);
     try {
-      ZipInputStream zis = new ZipInputStream(in);
+      EndRecordStream source = new EndRecordStream(in);
+      ZipInputStream zis = new ZipInputStream(source);
       ZipEntry zipEntry;
       while ((zipEntry = zis.getNextEntry()) != null) {
         ScreenRequest screenRequest = KeyResolver.resolve(zipEntry.getName());
@@ -57,7 +64,11 @@
         // request replaces the earlier text.
         if (screenRequest != null) map.put(screenRequest, readText(new BufferedInputStream(zis)));
       }
+      // getNextEntry also returns null when the stream runs out between entries, so the entries
+      // count only if the archive's end record follows them.
+      boolean complete = source.readToEndRecord();
       zis.close();
+      if (!complete) map.clear();
     } catch (Exception exception) { map.clear(); }
     return map;
   }
@@ -79,4 +90,44 @@
       } catch (Exception exception) { result.status = 3; }
     return result;
   }
+
+  /** Passes bytes through and notes when the record that closes a zip archive has gone by. */
+  private static final class EndRecordStream extends FilterInputStream {
+    // First four bytes of the end of central directory record.
+    private static final int SIGNATURE = 0x504B0506;
+    // Fixed bytes that follow the signature, before the optional archive comment.
+    private static final int REMAINDER = 18;
+
+    private int lastFour;
+    private int sinceSignature = -1;
+
+    EndRecordStream(InputStream in) { super(in); }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) track(b);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buff, int off, int len) throws IOException {
+      int count = super.read(buff, off, len);
+      for (int i = 0; i < count; i++) track(buff[off + i]);
+      return count;
+    }
+
+    /** Reads on until the end record has passed; false if the stream ends first. */
+    boolean readToEndRecord() throws IOException {
+      byte[] buff = new byte[2048];
+      while (sinceSignature < REMAINDER) if (read(buff, 0, buff.length) == -1) return false;
+      return true;
+    }
+
+    private void track(int b) {
+      if (sinceSignature >= 0 && sinceSignature < REMAINDER) sinceSignature++;
+      lastFour = (lastFour << 8) | (b & 0xFF);
+      if (lastFour == SIGNATURE) sinceSignature = 0;
+    }
+  }
 }
